The share dialog's share type can only be given when the dialog is built, so a screen that keeps one dialog cannot offer different targets for different content. Callers should be able to change the type later, before or between shows, and see the matching grid.

The share type lives in the private `shareType` field, and its comment says it stays null when the two-argument constructor is used. Nothing here lets a caller change it afterwards. The `ShareGridAdapter` is built from that field in the same stretch of code that sets the content view and looks up `share_gridview`. That is creation work, which Android runs only on the first show, so even a changed field would not reach a grid that already exists.

I add a public setter that stores the type and, if the grid has already been looked up, attaches a fresh adapter at once. A bare setter would work before the first show and then silently do nothing, which is worse than having none. Rebuilding the adapter on every show would also work, but it would redo the work for callers who never change the type. Giving the adapter itself a mutable type would spread the change into another class. Building and attaching the adapter moves into one private helper, so creation and the setter cannot drift apart.

Take a dialog built without a type. Today its adapter receives null, and that stays the result if nobody calls the setter. With the new lines, setting "live" before the first show only stores the value, because `shareGrid` is still null, and creation then builds the adapter from "live". Setting "image" after that replaces the adapter immediately, whether the dialog is hidden or on screen. Passing null returns to what a dialog without a type gets.

The `adapter` field must be replaced along with the grid's adapter, since the tap handler probably resolves ids through that field and would otherwise pick targets from the old list. The setter touches views, so it belongs on the UI thread. A test should pin down a type set before the first show, one set between two shows, and that a tap after the switch reports an id from the new grid. The field comment also needs correcting, because null is no longer permanent.

@@ -36,10 +36,28 @@
 	boolean imageDownloadSucc = false;
 	SharePicker pickerListener;
 	/**
-	 * Stays null when the two-argument constructor is used, and is handed to ShareGridAdapter as
-	 * it is.
+	 * Null when the two-argument constructor is used, until setShareType is called; it is handed
+	 * to ShareGridAdapter as it is.
 	 */
 	private String shareType;
+
+	/**
+	 * Changes which share targets the grid offers. May be called before the first show or at any
+	 * time after it, on the UI thread.
+	 */
+	public void setShareType(String shareType) {
+		this.shareType = shareType;
+		// Before the first show there is no grid yet; onCreate attaches the adapter then.
+		if (shareGrid != null) {
+			attachShareAdapter();
+		}
+	}
+
+	private void attachShareAdapter() {
+		adapter = new ShareGridAdapter(context, shareType);
+		shareGrid.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 
 	public void setImageDownloadSucc(boolean imageDownloadSucc) {
 		this.imageDownloadSucc = imageDownloadSucc;
@@ -75,10 +93,8 @@
 		// feature is requested once content exists.
 		setContentView(R.layout.sharemenu);
 		cancelLayout = (RelativeLayout) findViewById(R.id.share_quxiao);
-		adapter=new ShareGridAdapter(context,shareType);
 		shareGrid = (WithLineGridView) findViewById(R.id.share_gridview);
-		shareGrid.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		attachShareAdapter();
 		shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
